The story header's layout method works out its spacing inline, and it does so twice. The title and the action text each carry a full copy of the same margin and padding rules. The close button and the three-dots menu each carry a copy of the same size, alignment and margin rules. A design tweak to one copy can easily miss the other and leave the header's parts out of line. Each set of rules should be stated once and used by both elements. The rendered header must stay exactly as it is for every style, with or without an icon, and unknown categories must still be rejected.

The layout code decides spacing with a switch per element. The title switches on `StoryHeaderSizes.paddingCategory`, the action text on `headerMenuInsetCategory`, the close button on `actionCategory` and the menu icon on `menuIconCategory`. Each switch fills a handful of local variables which the builder calls further down then consume. Reading any one of them is easy enough; the trouble appears when they are read side by side.

The title and action text switches hold the same rules under different names. In both, category 1 gives paddings of `dpToPx(8f)` and `dpToPx(4f)` with a 6.5 bottom margin only when there is an icon. Category 2 gives `dpToPx(6f)` twice with a 6.5 bottom margin always, and category 3 takes both paddings from `abc_button_inset_vertical_material` and has no margins. The comment on the action text even says its categories mirror the title ones, so the duplication is known and held together only by care.

The close button and the menu icon repeat each other in the same way, though it is less obvious because the variables are set in a different order. Category 1 is `FLEX_START`, size 20, margin 8, and a top margin of 8, or 10 with an icon. Category 2 is `FLEX_START`, size 36, margin 4 and no top margin. Category 3 is `CENTER`, size 40, margin 4 and no top margin. The menu adds only a start and an end margin on top of that.

The cost is in maintenance. The title and the action text sit in the same header, so their vertical insets have to agree for the text to line up, and the same goes for the two trailing icons. Someone who changes the 6.5 margin for the title has to know that a second copy lives much further down, under other names. Nothing in the code would complain if the two drifted apart.

I want each set of rules to exist once, as a small value that both elements read. That gives two private nested classes: `TextInsets` for the margins and paddings around a line of text, and `TrailingIconMetrics` for the square icons at the end of the row. Each has a static `resolve` that takes the category and whether there is an icon, and returns final fields. `TextInsets.resolve` also takes the component context, because its paddings are resolved to pixels through `c.sizeResolver`.

One alternative is to resolve everything up front into a single style object. I decide against it because the present switches run only when their element is built: the close button's sits inside the branch that requires a listener and a label, and the action text and the menu icon resolve theirs in separate branches. Resolving eagerly would make an unsupported category throw for an element that is not being drawn. Calling `resolve` at the spot where each switch stands now keeps that timing.

Another tempting shortcut is to compute the insets once for the title and hand the same object to the action text. That would be wrong in principle, because the two elements read different tables. I don't assume `paddingCategory` and `headerMenuInsetCategory` hold equal values for every variant, and whether they do would have to be checked in `StoryHeaderSizes`. So each element keeps its own table lookup, and only the meaning of a category number is shared.

The start and end margins need a decision, because only the menu has them. I could leave a second, smaller switch in the menu branch, but then the menu's category 1 would again be described in two places. I put them in `TrailingIconMetrics` as `menuStartMargin` and `menuEndMargin`, so the names say who applies them. The close button simply doesn't read those two fields, and its builder still receives only the top margin and the all-edges margin.

Take the title in category 1 with an icon. Today `titleTopMargin` stays at 6.5, `titleBottomMargin` is raised from 0 to 6.5, and the row paddings are `dpToPx(8f)` and `dpToPx(4f)`. With `TextInsets.resolve`, case 1 passes 6.5, then 6.5 because `hasIcon` is true, then the same two conversions. Without an icon the second value is 0 in both versions. The action text follows the same path, since its present case 1 falls back to a bottom margin of 0 when there is no icon.

Take the menu icon in category 3. Today it ends with `CENTER`, size 40, a top margin of 0, the default all-edges margin of 4, a start margin of 0 and an end margin of 2. Case 3 of the new class passes exactly those six values. Category 2 is the one to read carefully, because today its start margin comes from the initial value of 2 rather than from the case itself. In the new form that 2 has to be written out explicitly, next to the end margin of 4.

The order of builder calls matters enough that I leave it alone. The close button sets its top margin before the `Edge.ALL` margin, while the menu sets `Edge.ALL` first and the individual edges after it. Whether that order affects the result depends on how the builder stores edges, so a shared method that applies the metrics could move something on screen. Sharing the values and not the calls avoids the question, and the calls change only in where they read their arguments from.

Unknown categories still end in `UnexpectedStyleException`, now thrown from the `default` branch of each `resolve`. The one small difference inside is in category 3 of the text insets, where the dimension is resolved once and used for both top and bottom instead of being looked up twice. Both present lookups ask for the same resource, so the two paddings come out equal as before.

No field or method that other code could call changes its name or signature, and both new classes are private. They are static and hold only primitives and an `Alignment2`, so they keep no reference to the component or its context. A fresh instance is created for each element that gets laid out, which is a tiny cost next to the builders around it.

A test should pin the full grid: categories 1, 2 and 3, each with and without an icon, for all four elements, checking margins, paddings, sizes and alignment against the values in the present switches. The rows most likely to go wrong are the ones that rely on defaults today, such as the menu's start margin of 2 in category 2 and the close button's margin of 4 in categories 2 and 3. It is also worth checking that an unsupported trailing-icon category throws only when that icon is really being built.

@@ -220,35 +220,9 @@
         containerRow.paddingRes(Edge.END, attrY);
         containerRow.alignItems(Alignment2.CENTER);
 
-        // The title defaults to a 6.5 top margin and no bottom margin. Category 1 adds a 6.5
-        // bottom margin only when an icon is present, category 2 always adds it, and category 3
-        // clears the top margin. The icon values computed here become the title row's top and
-        // bottom padding.
-        float titleBottomMargin = 0f;
-        float titleTopMargin = 6.5f;
-        int iconTopMarginPx;
-        int iconBottomMarginPx;
-        switch (StoryHeaderSizes.paddingCategory[variantIndex]) {
-            case 1:
-                iconTopMarginPx = c.sizeResolver.dpToPx(8f);
-                iconBottomMarginPx = c.sizeResolver.dpToPx(4f);
-                if (hasIcon) {
-                    titleBottomMargin = 6.5f;
-                }
-                break;
-            case 2:
-                iconTopMarginPx = c.sizeResolver.dpToPx(6f);
-                iconBottomMarginPx = c.sizeResolver.dpToPx(6f);
-                titleBottomMargin = 6.5f;
-                break;
-            case 3:
-                iconTopMarginPx = c.sizeResolver.resolveDimenPx(R.dimen.abc_button_inset_vertical_material);
-                iconBottomMarginPx = c.sizeResolver.resolveDimenPx(R.dimen.abc_button_inset_vertical_material);
-                titleTopMargin = 0f;
-                break;
-            default:
-                throw new UnexpectedStyleException();
-        }
+        // The margins go on the title itself and the paddings on the title row. The action text
+        // below follows the same rules, but reads its category from its own table.
+        TextInsets titleInsets = TextInsets.resolve(c, StoryHeaderSizes.paddingCategory[variantIndex], hasIcon);
 
         ColumnBuilder titleRow = RowComponent.create(c);
         Component iconComponent;
@@ -307,8 +281,8 @@
             titleBuilder.AD4(R.attr.fds_usage_secondary_text, 34);
             titleBuilder.AD1();
             titleBuilder.A1f(Edge.END, 2f);
-            titleBuilder.A1f(Edge.TOP, titleTopMargin);
-            titleBuilder.A1f(Edge.BOTTOM, titleBottomMargin);
+            titleBuilder.A1f(Edge.TOP, titleInsets.topMargin);
+            titleBuilder.A1f(Edge.BOTTOM, titleInsets.bottomMargin);
             titleBuilder.AD4(2, 21);
             titleBuilder.A0j(1f);
             titleBuilder.AD8(TextUtils.TruncateAt.END);
@@ -321,8 +295,8 @@
             tooltipStyleBuilder.maxLines = 2;
             titleBuilder.setTooltipStyle(tooltipStyleBuilder.build());
             titleBuilder.setEdgeSpacing(Edge.END, 2f);
-            titleBuilder.setEdgeSpacing(Edge.TOP, titleTopMargin);
-            titleBuilder.setEdgeSpacing(Edge.BOTTOM, titleBottomMargin);
+            titleBuilder.setEdgeSpacing(Edge.TOP, titleInsets.topMargin);
+            titleBuilder.setEdgeSpacing(Edge.BOTTOM, titleInsets.bottomMargin);
             titleBuilder.setFlexGrow(1f);
             titleComponent = titleBuilder.build(sCallerContext);
         }
@@ -331,8 +305,8 @@
         // menu controls.
         titleRow.flexGrow(1f);
         titleRow.alignItems(Alignment2.CENTER);
-        titleRow.paddingPx(Edge.TOP, iconTopMarginPx);
-        titleRow.paddingPx(Edge.BOTTOM, iconBottomMarginPx);
+        titleRow.paddingPx(Edge.TOP, titleInsets.topPaddingPx);
+        titleRow.paddingPx(Edge.BOTTOM, titleInsets.bottomPaddingPx);
         RowComponent titleRowComponent = titleRow.component;
         Intrinsics.checkNotNullExpressionValue(titleRowComponent, "Row.create(c)\n        .c\u2026arginPx)\n        .build()");
         containerRow.child(titleRowComponent);
@@ -342,42 +316,18 @@
         // not shown; it becomes the content description. For example, category 1 with an icon
         // gives a 20-size icon, a top margin of 10 and margins of 8.
         if (actionClickListener2 != null && actionButtonText2 != null) {
-            float actionTopMargin = 0f;
-            float actionMargin = 4f;
-            Alignment2 actionAlign;
-            float actionSize;
-            switch (StoryHeaderSizes.actionCategory[variantIndex]) {
-                case 1:
-                    actionAlign = Alignment2.FLEX_START;
-                    actionTopMargin = 8f;
-                    if (hasIcon) {
-                        actionTopMargin = 10f;
-                    }
-                    actionSize = 20f;
-                    actionMargin = 8f;
-                    break;
-                case 2:
-                    actionAlign = Alignment2.FLEX_START;
-                    actionSize = 36f;
-                    break;
-                case 3:
-                    actionAlign = Alignment2.CENTER;
-                    actionSize = 40f;
-                    break;
-                default:
-                    throw new UnexpectedStyleException();
-            }
+            TrailingIconMetrics actionMetrics = TrailingIconMetrics.resolve(StoryHeaderSizes.actionCategory[variantIndex], hasIcon);
             Drawable closeDrawable = fbIcon.getIconDrawable(c.androidContext, IconName.NAV_CROSS, IconStyle.OUTLINE, IconSize.SIZE_24);
             ButtonContainer actionButton = ButtonFactory.create(c);
             ComponentBuilderCBuilderShape1_0S0200000 closeIconBuilder = IconBuilder5.create(c);
             closeIconBuilder.ACd(closeDrawable);
             closeIconBuilder.ACb(ColorResolver3.resolve(c.androidContext, ColorUsage.SECONDARY_ICON), 2);
             closeIconBuilder.ACf(ImageView.ScaleType.CENTER);
-            closeIconBuilder.A0z(actionSize);
-            closeIconBuilder.A0l(actionSize);
-            closeIconBuilder.A1f(Edge.TOP, actionTopMargin);
-            closeIconBuilder.A1k(Edge.ALL, actionMargin);
-            closeIconBuilder.A1d(actionAlign);
+            closeIconBuilder.A0z(actionMetrics.size);
+            closeIconBuilder.A0l(actionMetrics.size);
+            closeIconBuilder.A1f(Edge.TOP, actionMetrics.topMargin);
+            closeIconBuilder.A1k(Edge.ALL, actionMetrics.margin);
+            closeIconBuilder.A1d(actionMetrics.align);
             // The handler id 961082341 carries actionClickListener2 in params[1], and
             // dispatchEvent reads the listener back from there.
             ButtonContainer closeButton = (ButtonContainerBuilder) actionButton.setContent((IconBuilder5) closeIconBuilder.A01)
@@ -398,44 +348,14 @@
         if (clickHandler2 == null && clickListener2 == null) {
             menu = null;
         } else if (actionText2 != null) {
-            float actionTextTopMargin = 6.5f;
-            int actionTopPaddingPx;
-            int actionBottomPaddingPx;
-            float actionTextBottomMargin;
-            // These categories mirror the title ones. Category 1 adds a 6.5 bottom margin only
-            // with an icon, category 2 always adds it, and category 3 zeroes both text margins.
-            // Paddings come from dp values or from the material button inset dimension.
-            switch (StoryHeaderSizes.headerMenuInsetCategory[variantIndex]) {
-                case 1:
-                    actionTopPaddingPx = c.sizeResolver.dpToPx(8f);
-                    actionBottomPaddingPx = c.sizeResolver.dpToPx(4f);
-                    if (hasIcon) {
-                        actionTextBottomMargin = 6.5f;
-                        break;
-                    }
-                    actionTextBottomMargin = 0f;
-                    break;
-                case 2:
-                    actionTopPaddingPx = c.sizeResolver.dpToPx(6f);
-                    actionBottomPaddingPx = c.sizeResolver.dpToPx(6f);
-                    actionTextBottomMargin = 6.5f;
-                    break;
-                case 3:
-                    actionTopPaddingPx = c.sizeResolver.resolveDimenPx(R.dimen.abc_button_inset_vertical_material);
-                    actionBottomPaddingPx = c.sizeResolver.resolveDimenPx(R.dimen.abc_button_inset_vertical_material);
-                    actionTextTopMargin = 0f;
-                    actionTextBottomMargin = 0f;
-                    break;
-                default:
-                    throw new UnexpectedStyleException();
-            }
+            TextInsets actionTextInsets = TextInsets.resolve(c, StoryHeaderSizes.headerMenuInsetCategory[variantIndex], hasIcon);
             ContainerBuilder actionContainer = ContainerFactory.create(c);
             Component actionTextComponent;
             if (variant == Constants.DEFAULT) {
                 ComponentBuilderCBuilderShape1_0S0400000 actionTextBuilder = LegacyText.create(c);
                 actionTextBuilder.ADX(actionText2, 2);
-                actionTextBuilder.A1f(Edge.TOP, actionTextTopMargin);
-                actionTextBuilder.A1f(Edge.BOTTOM, actionTextBottomMargin);
+                actionTextBuilder.A1f(Edge.TOP, actionTextInsets.topMargin);
+                actionTextBuilder.A1f(Edge.BOTTOM, actionTextInsets.bottomMargin);
                 actionTextBuilder.AD4(R.dimen.fbui_text_size_large, 40);
                 actionTextBuilder.AD4(R.color.fbui_text_link, 35);
                 ((LegacyText) actionTextBuilder.A03).textColorStateList =
@@ -450,8 +370,8 @@
                 TooltipStyleBuilder tooltipStyleBuilder = TooltipStyle.newBuilder();
                 tooltipStyleBuilder.maxLines = 2;
                 actionTextBuilder.setTooltipStyle(tooltipStyleBuilder.build());
-                actionTextBuilder.setEdgeSpacing(Edge.TOP, actionTextTopMargin);
-                actionTextBuilder.setEdgeSpacing(Edge.BOTTOM, actionTextBottomMargin);
+                actionTextBuilder.setEdgeSpacing(Edge.TOP, actionTextInsets.topMargin);
+                actionTextBuilder.setEdgeSpacing(Edge.BOTTOM, actionTextInsets.bottomMargin);
                 actionTextComponent = actionTextBuilder.build(sCallerContext);
             }
             actionContainer.child(actionTextComponent);
@@ -460,8 +380,8 @@
             actionContainer.flexShrink(0f);
             actionContainer.alignSelf(Alignment2.STRETCH);
             actionContainer.justifyContent(JustifyContent.CENTER);
-            actionContainer.paddingPx(Edge.TOP, actionTopPaddingPx);
-            actionContainer.paddingPx(Edge.BOTTOM, actionBottomPaddingPx);
+            actionContainer.paddingPx(Edge.TOP, actionTextInsets.topPaddingPx);
+            actionContainer.paddingPx(Edge.BOTTOM, actionTextInsets.bottomPaddingPx);
             actionContainer.marginDip(Edge.END, 18f);
             // A supplied clickHandler is used as is. Otherwise a handler with id -1583644598 wraps
             // clickListener in params[1]. The menu icon below uses the same choice.
@@ -474,55 +394,21 @@
             actionContainer.viewTags(sHeaderMenuFlags);
             menu = actionContainer.component;
         } else {
-            float menuStartMargin = 2f;
-            float menuMargin = 4f;
-            Alignment2 menuAlign;
-            float menuSize;
-            float menuTopMargin;
-            float menuEndMargin;
-            // Category 1 gives a 20-size icon with margins of 10 at the start and 12 at the end,
-            // and a top margin of 8, or 10 with an icon. Category 2 gives size 36 with an end
-            // margin of 4. Category 3 centers a 40-size icon with no start margin.
-            switch (StoryHeaderSizes.menuIconCategory[variantIndex]) {
-                case 1:
-                    menuAlign = Alignment2.FLEX_START;
-                    menuTopMargin = 8f;
-                    if (hasIcon) {
-                        menuTopMargin = 10f;
-                    }
-                    menuSize = 20f;
-                    menuStartMargin = 10f;
-                    menuEndMargin = 12f;
-                    menuMargin = 8f;
-                    break;
-                case 2:
-                    menuAlign = Alignment2.FLEX_START;
-                    menuSize = 36f;
-                    menuTopMargin = 0f;
-                    menuEndMargin = 4f;
-                    break;
-                case 3:
-                    menuAlign = Alignment2.CENTER;
-                    menuSize = 40f;
-                    menuTopMargin = 0f;
-                    menuStartMargin = 0f;
-                    menuEndMargin = 2f;
-                    break;
-                default:
-                    throw new UnexpectedStyleException();
-            }
+            // Sized and aligned by the same rules as the close button, plus a start and an end
+            // margin that only the menu applies.
+            TrailingIconMetrics menuMetrics = TrailingIconMetrics.resolve(StoryHeaderSizes.menuIconCategory[variantIndex], hasIcon);
             ComponentBuilderCBuilderShape1_0S0200000 menuBuilder = IconBuilder5.create(c);
             menuBuilder.ACb(R.drawable.fb_ic_dots_3_horizontal_20, 9);
             menuBuilder.ACb(R.attr.fds_usage_secondary_icon, 4);
-            menuBuilder.A1d(menuAlign);
+            menuBuilder.A1d(menuMetrics.align);
             menuBuilder.A0k(0f);
             menuBuilder.ACf(ImageView.ScaleType.CENTER);
-            menuBuilder.A0z(menuSize);
-            menuBuilder.A0l(menuSize);
-            menuBuilder.A1k(Edge.ALL, menuMargin);
-            menuBuilder.A1f(Edge.START, menuStartMargin);
-            menuBuilder.A1f(Edge.TOP, menuTopMargin);
-            menuBuilder.A1f(Edge.END, menuEndMargin);
+            menuBuilder.A0z(menuMetrics.size);
+            menuBuilder.A0l(menuMetrics.size);
+            menuBuilder.A1k(Edge.ALL, menuMetrics.margin);
+            menuBuilder.A1f(Edge.START, menuMetrics.menuStartMargin);
+            menuBuilder.A1f(Edge.TOP, menuMetrics.topMargin);
+            menuBuilder.A1f(Edge.END, menuMetrics.menuEndMargin);
             menuBuilder.ACU(clickHandler2 == null
                     ? ComponentEventDispatcher.createEventHandler(StoryContextHeader.class, c, -1583644598, new Object[]{c, clickListener2})
                     : clickHandler2);
@@ -688,4 +574,73 @@
     public final boolean isCacheable() {
         return true;
     }
+
+    /**
+     * Vertical spacing shared by the title and the action text. The margins go on the text, the
+     * paddings on the row or container around it.
+     */
+    private static final class TextInsets {
+        final float topMargin;
+        final float bottomMargin;
+        final int topPaddingPx;
+        final int bottomPaddingPx;
+
+        private TextInsets(float topMargin, float bottomMargin, int topPaddingPx, int bottomPaddingPx) {
+            this.topMargin = topMargin;
+            this.bottomMargin = bottomMargin;
+            this.topPaddingPx = topPaddingPx;
+            this.bottomPaddingPx = bottomPaddingPx;
+        }
+
+        static TextInsets resolve(ComponentContext2 c, int category, boolean hasIcon) {
+            switch (category) {
+                case 1:
+                    // The bottom margin is only needed to balance the text against an icon.
+                    return new TextInsets(6.5f, hasIcon ? 6.5f : 0f, c.sizeResolver.dpToPx(8f), c.sizeResolver.dpToPx(4f));
+                case 2:
+                    return new TextInsets(6.5f, 6.5f, c.sizeResolver.dpToPx(6f), c.sizeResolver.dpToPx(6f));
+                case 3:
+                    int insetPx = c.sizeResolver.resolveDimenPx(R.dimen.abc_button_inset_vertical_material);
+                    return new TextInsets(0f, 0f, insetPx, insetPx);
+                default:
+                    throw new UnexpectedStyleException();
+            }
+        }
+    }
+
+    /**
+     * Geometry shared by the square icons at the end of the row: the close button and the
+     * three-dots menu. Only the menu applies menuStartMargin and menuEndMargin.
+     */
+    private static final class TrailingIconMetrics {
+        final Alignment2 align;
+        final float size;
+        final float topMargin;
+        final float margin;
+        final float menuStartMargin;
+        final float menuEndMargin;
+
+        private TrailingIconMetrics(Alignment2 align, float size, float topMargin, float margin,
+                float menuStartMargin, float menuEndMargin) {
+            this.align = align;
+            this.size = size;
+            this.topMargin = topMargin;
+            this.margin = margin;
+            this.menuStartMargin = menuStartMargin;
+            this.menuEndMargin = menuEndMargin;
+        }
+
+        static TrailingIconMetrics resolve(int category, boolean hasIcon) {
+            switch (category) {
+                case 1:
+                    return new TrailingIconMetrics(Alignment2.FLEX_START, 20f, hasIcon ? 10f : 8f, 8f, 10f, 12f);
+                case 2:
+                    return new TrailingIconMetrics(Alignment2.FLEX_START, 36f, 0f, 4f, 2f, 4f);
+                case 3:
+                    return new TrailingIconMetrics(Alignment2.CENTER, 40f, 0f, 4f, 0f, 2f);
+                default:
+                    throw new UnexpectedStyleException();
+            }
+        }
+    }
 }
